The guide cache tests only check capacity with seeded data where id, write order and load time all agree. Id 1 has the lowest id, is written first and is the oldest, so an eviction that drops the lowest id or the first-written key would pass just as well. There is also no check that a saved guide reads back, that lookups stay within their own host and stream, or that a cache below capacity keeps every entry. The tests should pin down each of these, so that eviction by load time and lookup isolation are actually guarded.

The guide tests seed raw JSON entries with `putGuide`, which writes a stream id, a `loadedAtMs` and a one-program list under a key. `guideKeyIgnoresHostCaseAndExpiresAfterSevenMinutes` builds a key for stream 7 on "Srv|User". It shows the key does not depend on case and does depend on host, loads a fresh entry, then overwrites it with one loaded eight minutes ago. That entry comes back null and is removed. `guideCacheKeepsTheNewest160` seeds ids 1 to 160 with load times `now - 100000L + id`, saves a guide for stream 500 through `EpgCache.savePrograms`, and checks that the store holds 160 keys, that id 1 is gone and that id 500 is present.

The capacity test is weaker than its comment suggests. Id 1 is the oldest entry by `loadedAtMs`, but it also has the lowest stream id and its key is written first. An implementation that evicted the lowest id, or the earliest-inserted key, would remove the same entry and pass. The test cannot tell "keeps the newest 160" apart from "keeps the highest 160 ids". Nothing checks what the cache does when it is not full either. An off-by-one that evicts once the count reaches 160, rather than once it goes past 160, would go unnoticed, because the only scenario starts at exactly 160.

Two more gaps sit next to these. First, `savePrograms` is called but its result is never read back through `loadPrograms`, so the save and load halves are only tested separately against raw JSON. If the saved shape drifted from what the loader expects, both tests would still pass. Second, the key test proves that keys differ across hosts, but it never asks the cache itself whether a lookup under another host or another stream id finds the entry. It also never checks that such a miss leaves the real entry alone. The stale path deletes the entry, so it matters that a plain miss does not.

I want one consistent way to seed runs of guides and one way to save the stream-500 guide, because three tests will need both. I am adding two private helpers beside `putGuide`. The first, `seedGuides`, writes ids 1 to `count` for a host. Its `oldestFirst` flag chooses between the existing rising load times, `now - 100000L + id`, and falling ones, `now - 100000L - id`. In both modes id 1 is still written first. The second, `saveStream500`, builds the "Novo" `EpgEntry` and saves it through a fresh `EpgCache`, exactly as the current test does inline. The existing capacity test then uses both helpers. Its seeded values stay the same: with `oldestFirst` true, id 1 still gets now−99999 and id 160 gets now−99840, so its existing assertions keep their meaning. Both helpers declare `throws Exception`, like `putGuide`, so they make no assumption about which checked exceptions `savePrograms` may throw.

An alternative is to keep the inline loop and copy it with the sign flipped. That would repeat the same three lines three times, and the difference between the scenarios would hide in one character. A named flag makes the difference explicit. I also considered shuffling load times randomly, but a random order would make a failure hard to reproduce and gives no clear value for the comment to state. A strict reversal is the smallest order that separates load time from id and from write order.

The new eviction-order test seeds 160 entries with `oldestFirst` false. Id 1 gets now−100001 and id 160 gets now−100160, so id 160 is now the oldest, while id 1 is still the lowest id and the first key written. After saving stream 500, the count should be 160 and id 160 should be gone. Id 1, id 159 and id 500 should all remain. Under an eviction by load time, which the existing comment already implies and which probably reads `loadedAtMs` from each stored JSON, this passes. Under an eviction by id or by write order, id 1 would disappear instead, and the `assertTrue` on id 1 fails. That is the point of the test.

The below-capacity test seeds 159 entries in the usual order and saves stream 500. The store then holds exactly 160 keys, and every seeded id from 1 to 159 must still be present, along with 500. I check each id in a loop and pass the id as the assertion message, so a failure names which entry went missing. This pins the boundary: saving into 159 must not evict, while saving into 160 must evict exactly one, which the existing test already covers.

For the round trip I extend the existing capacity test rather than add another, since it has already saved stream 500 on "srv". After the size and presence checks, I load stream 500 through a new `EpgCache` on the same prefs. I expect a non-null `CachedPrograms` whose `epg.current.title` is "Novo". The program was built to run from the captured `now` to `now + 60000L`, and the load happens moments later, so it should be the current program, just as the "Jornal" program is in the key test. The save passes `now` as its time, so the entry is well inside the seven-minute window. I place the load after the count assertion on purpose. If a load ever records access data in prefs, it cannot disturb the count of 160.

For isolation I extend the key test right after the fresh "Jornal" load. At that point the only guide is stream 7 on "srv|user". A lookup under "other|user" for stream 7, and under "srv|user" for stream 8, should both return null. The key for stream 7 should still be in prefs afterwards, because a miss has nothing stale to remove. I also look the entry up under "SRV|USER". The test already shows the key ignores case, so this lookup must find the same fresh entry. That ties the key-level claim to the lookup itself. The eight-minute overwrite that follows still runs against the same key and still expects null and removal, so the expiry half of the test is unchanged.

An example makes the effect concrete. Before this change, an eviction that sorted keys by stream id and dropped the smallest would pass `guideCacheKeepsTheNewest160`: id 1 goes, 500 stays, and the count is 160. With the new tests, that same eviction fails `guideEvictionFollowsLoadTimeNotIdOrWriteOrder`, because id 1 must survive there. Similarly, an eviction that fired once the count reached 160, rather than once it went past it, would drop one seeded id in the 159-entry test and fail the loop.

Some edge cases I am deliberately leaving out. All seeded entries were loaded about 100 seconds ago, well within seven minutes, so none is stale. None of these tests says whether eviction prefers stale entries over fresh ones, and I do not want to pin a rule that the code probably does not define. I also keep every seeded entry on one host. Whether capacity is counted across all hosts or per host is a separate question, and guessing at it would harden a behaviour nobody has decided on.

Nothing outside the test class changes. The existing assertions stay as they are: the 160 count, the absence of id 1, the presence of 500, the stale removal and the key format. Every test still writes into the same "test" file, which Robolectric provides empty to each test, and each new test starts by seeding, as the existing one does.

The comments need to follow. The file header lists what the guide tests check, so it should name lookup isolation, eviction order by load time, the below-capacity case and the save/load round trip, and mention `seedGuides` next to `putGuide`. The class Javadoc summary should mention isolation, eviction order and the round trip as well. The new tests carry their own comments giving the seeded load times, so the expected survivor can be worked out from the comment alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the catalog caches, all sharing one "test" SharedPreferences file. Guide
- * tests seed raw JSON entries with `putGuide` and read them back through EpgCache. This checks
- * expiry, eviction and key format, along with ChannelMatcher's name rule. Other tests cover
+ * tests seed raw JSON entries with `putGuide`, singly or in runs through `seedGuides`, and read them
+ * back through EpgCache. This checks expiry, lookup isolation by host and stream, eviction order by
+ * load time, the below-capacity case, the save/load round trip and key format, along with
+ * ChannelMatcher's name rule. Other tests cover
  * StringHelper's category-list and per-category cache expiry and its `clearAll` key retention. The
  * last test checks that SearchIndexCache and FavoritesStore contents survive a new instance built
  * on the same storage.
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The catalog caches: guide expiry, capacity, keys and channel matching; category list expiry and maintenance; index and favorites round trips. */
+/** The catalog caches: guide expiry, lookup isolation, capacity, eviction order, round trip, keys and channel matching; category list expiry and maintenance; index and favorites round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheStoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -49,6 +51,24 @@
                 .put("programs", new JSONArray().put(program)).toString()).commit();
     }
 
+    /**
+     * Seeds guide entries for ids 1 to `count` on `host`, one millisecond apart in load time. With
+     * `oldestFirst` id 1 has the earliest load time (now−100000+id); otherwise id `count` does
+     * (now−100000−id). Either way id 1 is written first.
+     */
+    private void seedGuides(String host, int count, long now, boolean oldestFirst) throws Exception {
+        for (int id = 1; id <= count; id++) {
+            long loadedAt = oldestFirst ? now - 100000L + id : now - 100000L - id;
+            putGuide(EpgCache.buildCacheKey(id, host), id, loadedAt, now, now + 60000L);
+        }
+    }
+
+    /** Saves a one-program guide titled "Novo", running from `now` for one minute, as stream 500. */
+    private void saveStream500(String host, long now) throws Exception {
+        EpgEntry program = new EpgEntry("ch", "Novo", "", now, now + 60000L, "", "");
+        EpgCache.savePrograms(new EpgCache(prefs), host, new ProgramCacheSnapshot(new EpgPair(500, Arrays.asList(program), program, null, now)));
+    }
+
     @Test
     public void guideKeyIgnoresHostCaseAndExpiresAfterSevenMinutes() throws Exception {
         // Keys for the same stream id match regardless of server and user case, but differ across
@@ -65,6 +85,13 @@
         CachedPrograms fresh = EpgCache.loadPrograms(cache, "srv|user", 7);
         assertNotNull(fresh);
         assertEquals("Jornal", fresh.epg.current.title);
+        // The fresh entry is only found under its own host and stream id. A lookup under another
+        // host or stream finds nothing and leaves the entry in place; a differently cased host
+        // finds it.
+        assertNull(EpgCache.loadPrograms(cache, "other|user", 7));
+        assertNull(EpgCache.loadPrograms(cache, "srv|user", 8));
+        assertTrue(prefs.contains(key));
+        assertNotNull(EpgCache.loadPrograms(cache, "SRV|USER", 7));
         putGuide(key, 7, now - 8 * 60000L, now - 60000L, now + 60000L);
         assertNull(EpgCache.loadPrograms(cache, "srv|user", 7));
         assertFalse(prefs.contains(key));
@@ -75,15 +102,43 @@
         long now = System.currentTimeMillis();
         // Load times rise with the id, from now−99999 for id 1 to now−99840 for id 160, so id 1 is
         // the oldest entry.
-        for (int id = 1; id <= 160; id++) {
-            putGuide(EpgCache.buildCacheKey(id, "srv"), id, now - 100000L + id, now, now + 60000L);
-        }
-        EpgEntry program = new EpgEntry("ch", "Novo", "", now, now + 60000L, "", "");
+        seedGuides("srv", 160, now, true);
         // Saving a 161st guide, for stream 500, leaves the count at 160: the oldest entry (id 1)
         // is gone and the new one is present.
-        EpgCache.savePrograms(new EpgCache(prefs), "srv", new ProgramCacheSnapshot(new EpgPair(500, Arrays.asList(program), program, null, now)));
+        saveStream500("srv", now);
         assertEquals(160, prefs.getAll().size());
         assertFalse(prefs.contains(EpgCache.buildCacheKey(1, "srv")));
+        assertTrue(prefs.contains(EpgCache.buildCacheKey(500, "srv")));
+        // The saved guide reads back through a fresh cache with its program as the current one.
+        CachedPrograms saved = EpgCache.loadPrograms(new EpgCache(prefs), "srv", 500);
+        assertNotNull(saved);
+        assertEquals("Novo", saved.epg.current.title);
+    }
+
+    @Test
+    public void guideEvictionFollowsLoadTimeNotIdOrWriteOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        // Load times fall as the id rises, from now−100001 for id 1 to now−100160 for id 160, so
+        // id 160 is the oldest entry although id 1 has the lowest id and is written first.
+        seedGuides("srv", 160, now, false);
+        saveStream500("srv", now);
+        assertEquals(160, prefs.getAll().size());
+        assertFalse(prefs.contains(EpgCache.buildCacheKey(160, "srv")));
+        assertTrue(prefs.contains(EpgCache.buildCacheKey(1, "srv")));
+        assertTrue(prefs.contains(EpgCache.buildCacheKey(159, "srv")));
+        assertTrue(prefs.contains(EpgCache.buildCacheKey(500, "srv")));
+    }
+
+    @Test
+    public void guideCacheBelowCapacityEvictsNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        // 159 seeded entries plus the new one reach 160 exactly, so every seeded entry stays.
+        seedGuides("srv", 159, now, true);
+        saveStream500("srv", now);
+        assertEquals(160, prefs.getAll().size());
+        for (int id = 1; id <= 159; id++) {
+            assertTrue(String.valueOf(id), prefs.contains(EpgCache.buildCacheKey(id, "srv")));
+        }
         assertTrue(prefs.contains(EpgCache.buildCacheKey(500, "srv")));
     }
 
